There is no way to wait on several tasks at once. A caller who starts a few tasks and wants to go on when all of them are done, or as soon as any one is, has to hand-build a shared counter or flag and chain a continuation onto every task. That is easy to get wrong under concurrency.

The task type should offer this itself. One joined task should complete when every input has, with a clear rule for errors and cancellation. Another should complete with whichever input finishes first. An empty input set must behave predictably.

Today every way of getting a new task out of this class starts from exactly one source. `call` runs one callable. `delay` fires one timer. `CQrRfMShibzmpw` and `continueWithTask` hang a single continuation off `this`. Nothing takes several tasks and produces one. The building block for it is already here: `whenComplete` queues a runnable under the task's lock, or runs it at once if the task has already finished. `complete` fixes the outcome only once and returns false on every later call. Those two properties are exactly what a join needs, so the feature belongs in this class rather than in each caller.

I want two static entry points, `whenAll` and `whenAny`. Each takes a `Collection` of tasks of any result type. Both need a new `java.util.Collection` import. `whenAll` returns a task of `Void`, because the inputs can have different result types and the caller still holds the inputs to read results from. `whenAny` returns a task whose result is the winning input task itself. The caller can then ask that input whether it succeeded, faulted or was cancelled.

Neither method needs a completion source. Every path into the completion source seen elsewhere in the program ends in `task.complete(...)`, and `complete` is package-private in this very class. So the combinators create a bare task with the package-private constructor and call `complete` on it directly. That also lets me produce a cancelled outcome with `complete(true, null, null)` without relying on a completion-source method whose name I would be guessing. Because of this, the header comment's claim that each chaining method makes a completion source no longer covers everything. I extend it to say the static combinators complete a new task directly. The class javadoc gets a sentence about joining too.

For `whenAll` the outcome rule needs thought. Each input is either cancelled, faulted or succeeded. The existing continuation code in aEklfxGaLdFcC_2 checks `isCancelled` before `isFaulted`. I classify each input the same way, so an input completed with both a cancel flag and an error counts as cancelled. For the combined task, a fault wins over a cancellation, and a cancellation wins over success. A real error is the most useful thing to surface; losing it behind a cancelled flag would hide the cause. When several inputs fault, I keep the first error to arrive in completion order. That is the only order the combinator can observe without waiting for all of them. The result on success is null.

The shared state for `whenAll` is a remaining count, an any-cancelled flag and the first error. It cannot live in captured locals, because lambdas need effectively final variables and the updates must be atomic together. I put it in a small private static nested class. Its one method is guarded by its own monitor and mirrors how `complete` already behaves. The method reads the input's cancelled flag and error before taking its own lock, so no input's monitor is ever acquired while the state lock is held. It decides the final outcome under the lock. It calls `complete` on the combined task only after releasing the lock. That matters because `complete` runs the combined task's continuations inline, and those may do anything, including joining again.

I considered a counter from `java.util.concurrent.atomic` instead. But the error and the cancelled flag must be decided together with the count reaching zero. A plain synchronized block keeps all three consistent and matches the locking style the class already uses.

The collection is copied into an `ArrayList` before counting. If the caller mutated the collection, or it were a concurrent view, the count could disagree with the number of continuations registered. Then the joined task would either never complete or complete early. A task that appears twice in the collection gets two continuations and is counted twice, which stays consistent.

For `whenAny` no extra state is needed. Every input gets a continuation calling `any.complete(false, task, null)`. The first to run wins, and all the others get false back from `complete` and do nothing. Inputs that are already complete run their continuation inline during registration. So if several inputs are already finished when `whenAny` is called, the earliest one in the collection wins, and I document that. The losers' continuations still run later, but they are harmless.

Empty input is the awkward edge. With no inputs, a join that waits for continuations would never complete. I complete the combined task immediately: `whenAll` succeeds with null, and `whenAny` succeeds with a null result rather than a task. A caller of `whenAny` on an empty collection therefore sees `isCompleted()` true, `isFaulted()` false and `getResult()` null, and must not dereference it. The javadoc says so. A null element in the collection simply fails when `whenComplete` is called on it; I am not adding special handling.

Some concrete values make the rules clear. Take `whenAll` over two tasks: a, which has succeeded with 1, and b, which is still pending. It returns a task that is not yet complete, with a remaining count of 1. If b is then faulted with error e through its completion source, the joined task completes with `isFaulted()` true, `getError()` returning e, and `isCancelled()` false. If b had been cancelled instead, the joined task would report `isCancelled()` true and `getError()` null. Under the present code neither call exists, and a caller must write that bookkeeping by hand.

For `whenAny`, take a pending task p and an already-completed task c, passed in that order. The returned task is complete immediately, and `getResult()` is the same object as c. When p completes later, the result stays c.

Threading follows the existing rules. Continuations registered by the combinators run on whichever thread completes each input, or at once on the caller's thread if that input has already completed. The joined task's own continuations therefore run on the thread that completed the last input for `whenAll`, or the first input for `whenAny`, or on the caller's thread if that input was already complete at registration. With the direct executor the tests use, everything stays inline and deterministic, which makes it easy to test.

Tests should pin down several things. An empty collection yields an already-completed task for both methods. `whenAll` with one faulted and one cancelled input ends faulted with that error. Cancellation alone gives cancelled. The joined task does not complete until the last input does. `whenAny` returns the first completer, and later completions leave it unchanged. A test should also complete inputs from two threads, for instance with the scheduler that `delay` tests already use, and check that the joined task completes exactly once.

@@ -3,11 +3,14 @@
  * every later call returns false. Continuations queued by whenComplete while the task is pending
  * run in the order added, on the thread that completes it; once the task is complete, whenComplete
  * runs them at once on the caller's thread. Each chaining method makes a completion source, hooks
- * a runnable to this task or to an executor, and returns that source's task.
+ * a runnable to this task or to an executor, and returns that source's task. The static whenAll and
+ * whenAny instead hook a continuation to each input task and complete a new task directly once the
+ * inputs decide its outcome.
  */
 package com.facebook.bolts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -17,7 +20,8 @@
 
 /**
  * Task: completes once, with a result, an error or cancellation, through its completion source.
- * Continuations added before or after it completes run once it has.
+ * Continuations added before or after it completes run once it has. Several tasks can be joined
+ * into one that completes when all of them, or the first of them, has.
  */
 public class JIYUAHZqrbjZMTnlljnuct_2<TResult> {
     /**
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Returns a task that completes once every task in the collection has. It is faulted with the
+     * first error to arrive if any input faulted; otherwise it is cancelled if any input was
+     * cancelled; otherwise it succeeds with a null result. An empty collection gives a task that has
+     * already succeeded.
+     */
+    public static JIYUAHZqrbjZMTnlljnuct_2<Void> whenAll(
+            Collection<? extends JIYUAHZqrbjZMTnlljnuct_2<?>> tasks) {
+        JIYUAHZqrbjZMTnlljnuct_2<Void> all = new JIYUAHZqrbjZMTnlljnuct_2<>();
+        // Copied first, so the count fixed below can't drift if the caller changes the collection.
+        List<JIYUAHZqrbjZMTnlljnuct_2<?>> inputs = new ArrayList<>(tasks);
+        if (inputs.isEmpty()) {
+            all.complete(false, null, null);
+            return all;
+        }
+        WhenAllState state = new WhenAllState(all, inputs.size());
+        for (JIYUAHZqrbjZMTnlljnuct_2<?> task : inputs) {
+            task.whenComplete(() -> state.onInputCompleted(task));
+        }
+        return all;
+    }
+
+    /**
+     * Returns a task whose result is the first task in the collection to complete, whatever that
+     * task's outcome; the returned task itself always succeeds. If several inputs are already
+     * complete, the earliest of them in the collection wins. An empty collection gives a task that
+     * has already succeeded with a null result.
+     */
+    public static JIYUAHZqrbjZMTnlljnuct_2<JIYUAHZqrbjZMTnlljnuct_2<?>> whenAny(
+            Collection<? extends JIYUAHZqrbjZMTnlljnuct_2<?>> tasks) {
+        JIYUAHZqrbjZMTnlljnuct_2<JIYUAHZqrbjZMTnlljnuct_2<?>> any = new JIYUAHZqrbjZMTnlljnuct_2<>();
+        List<JIYUAHZqrbjZMTnlljnuct_2<?>> inputs = new ArrayList<>(tasks);
+        if (inputs.isEmpty()) {
+            any.complete(false, null, null);
+            return any;
+        }
+        for (JIYUAHZqrbjZMTnlljnuct_2<?> task : inputs) {
+            // complete returns false for every input after the first, so later ones are ignored.
+            task.whenComplete(() -> any.complete(false, task, null));
+        }
+        return any;
+    }
+
+    /**
      * Adds a continuation that runs as soon as this task completes; the task returned completes
      * with its outcome.
      */
@@ -130,4 +177,43 @@
         }
         return completionSource.getTask();
     }
+
+    /**
+     * Counts down the inputs of whenAll and keeps what decides its outcome. Guarded by this; the
+     * combined task is completed after the lock is released, as complete does with continuations.
+     */
+    private static final class WhenAllState {
+        private final JIYUAHZqrbjZMTnlljnuct_2<Void> all;
+        private int remaining;
+        private boolean anyCancelled;
+        private Exception firstError;
+
+        WhenAllState(JIYUAHZqrbjZMTnlljnuct_2<Void> all, int remaining) {
+            this.all = all;
+            this.remaining = remaining;
+        }
+
+        void onInputCompleted(JIYUAHZqrbjZMTnlljnuct_2<?> task) {
+            // Read before taking this lock, so no input's monitor is taken while this one is held.
+            // Cancellation is checked first, as the continuations that forward outcomes do.
+            boolean inputCancelled = task.isCancelled();
+            Exception inputError = task.getError();
+            boolean cancel;
+            Exception failure;
+            synchronized (this) {
+                if (inputCancelled) {
+                    this.anyCancelled = true;
+                } else if (inputError != null && this.firstError == null) {
+                    this.firstError = inputError;
+                }
+                this.remaining--;
+                if (this.remaining > 0) {
+                    return;
+                }
+                failure = this.firstError;
+                cancel = this.anyCancelled && failure == null;
+            }
+            this.all.complete(cancel, null, failure);
+        }
+    }
 }
